The validator can say whether a config payload needs a refresh right now, but not when it will. Anyone who wants to refresh on time has to keep calling needsRefresh, or work out the moment themselves from the expiry and maxAgeMillis and hope the two rules stay in step. Please add a public millisUntilRefresh(payload) to the validator. It should return how many milliseconds are left until needsRefresh would ask for a refresh, and 0 when it already would, including for missing or mismatched payloads. It must report no codes. Results and codes of needsRefresh and isUsable stay as they are.

Today needsRefresh gives only a yes or a no. Its last step subtracts the current time from the header's expiry and compares the rest with this.maxAgeMillis; when the rest is at or below that limit it reports 20203 and returns true. The number that a scheduler would want, the distance between the remaining time and the limit, is implied by that comparison and then thrown away.

That leaves a caller two poor choices. It can poll needsRefresh, which is either too often or too late, and which reports a code every time it answers yes. Or it can repeat the subtraction outside the validator, and then the refresh rule lives in two places. The second copy would also have to remember that a null or default payload counts as missing and that a version mismatch asks for a refresh whatever the expiry says.

So I want the validator to answer the question itself, and I want needsRefresh and the new method to rest on one calculation. A private refreshDelay does the subtraction, returns 0 when the remaining time is at or below maxAgeMillis, and otherwise returns the difference. needsRefresh then asks whether that delay is 0. Because every remaining time above the limit gives a delay above 0, this is the same condition as the present comparison, including the case where both sides are equal.

Take maxAgeMillis 10000 and an expiry 60000 ms away. The present comparison is 60000 <= 10000, so needsRefresh is false and nothing more can be learned. With the new lines refreshDelay gives 50000, needsRefresh is still false, and millisUntilRefresh returns 50000. With an expiry 5000 ms away, 5000 <= 10000 holds today and needsRefresh is true; afterwards the delay is 0, needsRefresh is still true with code 20203, and millisUntilRefresh returns 0. At exactly 10000 ms the delay is 0 as well, so a caller that waits the returned time finds needsRefresh saying yes, provided the system clock has not been set back meanwhile.

The arithmetic has one corner. Once the remaining time is known to be larger than maxAgeMillis, the difference must be positive, but it can exceed the range of a long if maxAgeMillis is negative and the expiry is close to Long.MAX_VALUE. Nothing in the comparison rules out a negative limit, and a wrapped negative delay would be a nasty thing to hand to a timer. A negative difference at that point can only come from overflow, so I return Long.MAX_VALUE there. It also keeps needsRefresh right, since the delay is still not 0.

The missing check is written out in full in both needsRefresh and isUsable, as null or equal to ConfigEnvelope.defaultInstance(). The new method would be a third copy, and its promise depends on agreeing with needsRefresh about what missing means. I move the condition into a small private isMissing and let all three use it. The codes 20202 and 20204 stay where they are, in the branches that follow, so each method still reports its own.

millisUntilRefresh returns 0 for a missing payload or one that fails matchesVersion, and only then looks at the expiry. It reports nothing, because it plans a check and does not perform one; reporting 20203 there would make a planned refresh look like a due one. I considered having needsRefresh itself return the delay, but it is marked @Override, so its signature belongs to a supertype and has to stay. For the same reason the new method is available only through the concrete type for now. Whether it should also be declared on the supertype depends on its other implementers, which still has to be checked.

The opening comment has to follow, since it says that each outcome reports a code. I limit that sentence to the two existing methods and describe the new one beside it. The worked example about 5000 and 10000 moves to refreshDelay, where the rule now stands. Expiry still plays no part in isUsable, so its comment remains true.

Tests should pin the agreement between the two methods: a zero delay exactly when needsRefresh is true, for a null payload, the default instance, a mismatched version, an expiry in the past and one inside the limit. For a distant expiry the delay should be asserted as a range, because the clock is read inside the method and a few milliseconds may pass. A recording logger should show that millisUntilRefresh reports nothing, and that needsRefresh and isUsable report the same codes as now. A maxAgeMillis of Long.MIN_VALUE with an expiry of Long.MAX_VALUE covers the overflow.

@@ -1,7 +1,9 @@
 /*
  * Validates a ConfigEnvelope. isUsable rejects a missing or default payload and a version
  * mismatch. needsRefresh does the same and also asks for a refresh when expiry is within
- * maxAgeMillis. Each outcome reports its own code through logger.
+ * maxAgeMillis. Each outcome of these two reports its own code through logger.
+ * millisUntilRefresh tells how long it takes until needsRefresh asks for a refresh. It reports
+ * nothing, so a caller can use it to plan the next check.
  */
 package dalvorix;
 
@@ -38,11 +40,28 @@
         return Arrays.equals(array, versionArray);
     }
 
+    // A null payload and one equal to the default instance are both treated as missing.
+    private static boolean isMissing(final ConfigEnvelope payload) {
+        return payload == null || payload.equals(ConfigEnvelope.defaultInstance());
+    }
+
+    // Milliseconds until the remaining time (expiry minus now) comes down to maxAgeMillis, or 0 if
+    // it is there already. With maxAgeMillis 10000, an expiry 60000 ms away gives 50000; one
+    // 5000 ms away gives 0, as does an expiry already in the past.
+    private long refreshDelay(final ConfigEnvelope payload) {
+        final long remaining = payload.getHeader().getExpiryMillis() - System.currentTimeMillis();
+        if (remaining <= this.maxAgeMillis) {
+            return 0L;
+        }
+        // remaining is the larger value here, so a negative difference can only be an overflow.
+        final long delay = remaining - this.maxAgeMillis;
+        return delay < 0L ? Long.MAX_VALUE : delay;
+    }
+
     @Override
     public final boolean needsRefresh(final ConfigEnvelope payload) {
         final KeyProvider logger = this.logger;
-        // A null payload and one equal to the default instance are both treated as missing.
-        if (payload == null || payload.equals(ConfigEnvelope.defaultInstance())) {
+        if (isMissing(payload)) {
             logger.report(20202);
             return true;
         }
@@ -50,9 +69,8 @@
             logger.report(20205);
             return true;
         }
-        // Remaining time is expiry minus now; an expiry 5000 ms away with maxAgeMillis 10000
-        // triggers a refresh, as does an expiry already in the past.
-        final boolean b = payload.getHeader().getExpiryMillis() - System.currentTimeMillis() <= this.maxAgeMillis;
+        // No delay left means that expiry is within maxAgeMillis or already in the past.
+        final boolean b = refreshDelay(payload) == 0L;
         if (b) {
             logger.report(20203);
         }
@@ -62,7 +80,7 @@
     @Override
     public final boolean isUsable(final ConfigEnvelope payload) {
         final KeyProvider logger = this.logger;
-        if (payload == null || payload.equals(ConfigEnvelope.defaultInstance())) {
+        if (isMissing(payload)) {
             logger.report(20204);
             return false;
         }
@@ -73,4 +91,14 @@
         // Expiry plays no part in isUsable, so an expired payload can still be usable.
         return true;
     }
+
+    // How many milliseconds are left until needsRefresh returns true for this payload; 0 when it
+    // already does. The value follows the system clock at the time of the call.
+    public final long millisUntilRefresh(final ConfigEnvelope payload) {
+        // A missing payload or a version mismatch calls for a refresh at once, whatever the expiry.
+        if (isMissing(payload) || !matchesVersion(payload)) {
+            return 0L;
+        }
+        return refreshDelay(payload);
+    }
 }
